In classic play, one sample can complete two steady-effort steps. When the first of them fills the burst meter, the second replaces the burst event with a plain rhythm event, so the burst cooldown starts but the player is never told. A burst reached anywhere in a sample should be the event reported for it. The rules behind this, for filling the burst meter and for restarting or moving on the tracking baseline, are also repeated across the rower and classic paths of processSample. Each should exist once, with every other result unchanged.

The defect sits in the classic streak loop. Each pass takes STREAK_STEP_MS off steadyMillis, adds ten to burstProgress, sets eventKey to "rhythm" unconditionally, and then raises it to "energy_burst" if the meter has reached 100. That order is right for one pass. With two passes, the second starts by writing "rhythm" again, and if the burst came in the first pass its key is gone before anyone reads it.

Two passes in one sample are an ordinary case. The comment above the loop gives one itself: 6500 ms of steady time yields two steps and leaves 500. The gap check restarts tracking once either clock has moved 5000 ms, so a single step can still bring in almost that much, on top of whatever is left from before. The leftover is always under 3000 ms, so the total stays below 8000 and two passes is the most that can happen.

Here it is with numbers. Say burstProgress is 90, steadyMillis is 2900 and a steady sample adds 4000, giving 6900. The first pass leaves 3900, brings the meter to 100, wraps it to 0, sets burstCooldown to BURST_DURATION_MS and picks "energy_burst". The second pass leaves 900, moves the meter to 10 and overwrites the key with "rhythm". The sample is stored with a full cooldown and a rhythm event, which contradict each other. With the new loop the meter, the cooldown and the leftover 900 ms come out the same, but the key stays "energy_burst".

The reverse order already works and has to keep working. With burstProgress at 80 and the same 6900 ms, the first pass reaches 90 and picks "rhythm", and the second reaches 100 and picks "energy_burst". Under the new rule the burst still replaces the rhythm key, because a filled meter always writes its key, while rhythm is written only when nothing has been chosen yet. So the outcome no longer depends on which pass fills the meter.

The smallest fix would be a condition around the "rhythm" assignment. I would rather not stop there, because the burst arithmetic exists twice: the rower path adds up to 24 per sample and the classic path adds 10 per step, and both then spell out the same comparison, the same subtraction of 100 and the same cooldown write. Two copies of one rule can drift apart, and anyone changing the threshold has to know about both. I give the meter one method, addBurstProgress, which takes the points and answers whether the meter filled.

I want that method to return a boolean and not the event key itself. The meter rule is common to both paths, but what a burst competes with is not: in classic it is the rhythm key, and rhythm means nothing to a rower sample. Leaving the key with the caller keeps the shared part strictly about burstProgress and burstCooldown. It also makes the classic choice readable as a plain if and else-if, with the burst first.

The method subtracts 100 once and does not loop. That is enough for both callers. The rower call is bounded by Math.min(24, 3 * units) and the classic call passes 10, so if the meter starts below 100 it can never reach 200 in one call. A check: with burstProgress at 90 and 18 units, the rower path adds 24, reaches 114, keeps 14, sets the cooldown and picks "energy_burst". It does exactly that today and will do so afterwards.

The same sort of repetition runs through the continuity state. Three places in processSample start over from the present sample: when the metric is new or there is no prior sample, when a gap is too long or the step is not positive, and when a stroke increase is beyond what the elapsed time allows. Each one calls resetTracking, writes the same five fields and returns an active snapshot with no reward. Two further places, at the end of the rower and classic scoring, write the same five fields without the reset.

Those are really two operations, one built on the other. Advancing makes the present sample the reference for the next one and must leave countCarry, fractionalCarry and steadyMillis alone, since those are precisely what carries over between good samples. Restarting clears all of it first and then advances. I write them as advanceTracking and restartTracking, with the second calling the first, so the list of five fields is stated once. A missed field in one of five copies would be a quiet error, such as a stale lastCount being compared with a fresh timestamp.

The order inside a restart matters: resetTracking sets lastCount to null and baseline to NaN, so it has to come before the new values are written. The single method fixes that order. The values handed over are locals of processSample and fields of the sample, so clearing the tracker cannot disturb them. A metricValue of NaN, which a count sample without usable cadence probably carries, is stored as it is, exactly like today. There is also a name to watch: within processSample, strokeCount is the parameter and this.strokeCount is the combo counter. The call sites pass the parameter, and the helper names its argument count so the two are not mixed up there.

I considered folding the two scoring paths into methods of their own as well. That would move far more code than the problem calls for and make the one intended difference in behaviour hard to find. Merging the repeated rules shortens processSample at the points where it repeats itself and leaves the scoring where it is. The new methods are private and do no locking of their own. They are reached only from processSample, which should already hold the lock, and anyone calling them from elsewhere later has to keep to that.

For callers, only one thing changes: a classic sample whose first step fills the meter now reports "energy_burst" where it reported "rhythm". The event counter still rises by one for that sample, because both keys differ from "none" and the counter is raised once after the loop. GameSnapshot takes its energy, shield and event sequence values straight from the tracker fields, and those fields hold the same numbers as before. Whoever consumes the event key already has to handle "energy_burst" in classic play, since a single-step burst produces it today.

The main test should drive a classic session to a meter of 90 with close to 3000 ms of steady time in hand, then send a steady sample that completes two steps. It should expect "energy_burst", a meter of 10, a cooldown of 10000 and an event count raised by exactly one. A companion starts from 80 and expects the same key with the meter at 0. A third, with two steps and no burst, expects "rhythm", so the priority rule cannot swallow the ordinary case.

The merged tracking deserves tests too, as that is where a refactoring slip would hide. One should send a rower count sample with an impossible stroke increase, expect an active snapshot without units, and then check that the next plausible sample is measured from the rejected count and not from the one before it. Another should send a classic sample after a gap of 5000 ms and check that steady time starts again from zero. A third should send consecutive cadence samples and check that the fractional remainder survives, which shows that advancing does not reset.

@@ -184,6 +184,44 @@
         revokeCount = 0L;
         revoked = false;
         resetSession();
+    }
+
+    /**
+     * Makes this sample the reference for the next one. The carries and steadyMillis are left as
+     * they were.
+     */
+    private void advanceTracking(String metric, double metricValue, long metricTimestamp,
+                                 long clock, Integer count) {
+        lastMetric = metric;
+        lastSampleClock = metricTimestamp;
+        lastBackClock = clock;
+        lastCount = count;
+        baseline = metricValue;
+    }
+
+    /**
+     * Clears the continuity state and starts over from this sample, which is reported as active
+     * but earns nothing.
+     */
+    private GameSnapshot restartTracking(String metric, String sourceKey, double metricValue,
+                                         long metricTimestamp, long clock, Integer count) {
+        resetTracking();
+        advanceTracking(metric, metricValue, metricTimestamp, clock, count);
+        return replaceState("active", sourceKey, clock, 0, 0.0, 0L, "none");
+    }
+
+    /**
+     * Returns true when the points fill the meter. Reaching 100 keeps the excess and starts the
+     * burst cooldown; the caller picks the event to report. Callers add far fewer than 100 points.
+     */
+    private boolean addBurstProgress(int points) {
+        burstProgress += points;
+        if (burstProgress < 100) {
+            return false;
+        }
+        burstProgress -= 100;
+        burstCooldown = BURST_DURATION_MS;
+        return true;
     }
 
     public GameSnapshot replaceState(
@@ -366,14 +404,8 @@
         // A new metric, or no prior sample, only sets the baseline and awards nothing.
         if (!metric.equals(lastMetric)
                 || lastSampleClock < 0L) {
-            resetTracking();
-            lastMetric = metric;
-            lastSampleClock = metricTimestamp;
-            lastBackClock = sample.clock;
-            lastCount = strokeCount;
-            baseline = metricValue;
-            return replaceState("active", sourceKey, sample.clock, 0, 0.0, 0L,
-                    "none");
+            return restartTracking(metric, sourceKey, metricValue, metricTimestamp,
+                    sample.clock, strokeCount);
         }
         // A repeated timestamp stays active without rewards and keeps the current tracking.
         if (metricTimestamp <= lastSampleClock) {
@@ -388,14 +420,8 @@
         long delta = Math.min(metricTimestamp - lastSampleClock, sample.clock - lastBackClock);
         if (delta <= 0L || metricTimestamp - lastSampleClock >= MAX_GAP_MS
                 || sample.clock - lastBackClock >= MAX_GAP_MS) {
-            resetTracking();
-            lastMetric = metric;
-            lastSampleClock = metricTimestamp;
-            lastBackClock = sample.clock;
-            lastCount = strokeCount;
-            baseline = metricValue;
-            return replaceState("active", sourceKey, sample.clock, 0, 0.0, 0L,
-                    "none");
+            return restartTracking(metric, sourceKey, metricValue, metricTimestamp,
+                    sample.clock, strokeCount);
         }
         if ("rower_rpg".equals(variant)) {
             int units;
@@ -415,14 +441,8 @@
                 // Stroke increments beyond the elapsed-time budget restart tracking.
                 if (previous < 0 || previous > maxStrokes
                         || previous > countBudget + 1e-6) {
-                    resetTracking();
-                    lastMetric = metric;
-                    lastSampleClock = metricTimestamp;
-                    lastBackClock = sample.clock;
-                    lastCount = strokeCount;
-                    baseline = metricValue;
-                    return replaceState("active", sourceKey, sample.clock, 0, 0.0, 0L,
-                            "none");
+                    return restartTracking(metric, sourceKey, metricValue, metricTimestamp,
+                            sample.clock, strokeCount);
                 }
                 countCarry = countBudget - previous;
                 // Each stroke earns 6 units, capped at 24: 3 strokes give 18, 5 strokes give 24.
@@ -447,10 +467,7 @@
                 this.strokeCount = Math.min(999, this.strokeCount + 1);
                 // Each sample adds at most 24. Crossing 100 sets the burst cooldown and the
                 // energy_burst event, keeping the excess over 100.
-                burstProgress += Math.min(24, 3 * units);
-                if (burstProgress >= 100) {
-                    burstProgress -= 100;
-                    burstCooldown = BURST_DURATION_MS;
+                if (addBurstProgress(Math.min(24, 3 * units))) {
                     eventKey = "energy_burst";
                 }
                 outputTotal = saturatingAdd(outputTotal, units);
@@ -489,11 +506,7 @@
                     eventKey = "shot";
                 }
             }
-            lastMetric = metric;
-            lastSampleClock = metricTimestamp;
-            lastBackClock = sample.clock;
-            lastCount = strokeCount;
-            baseline = metricValue;
+            advanceTracking(metric, metricValue, metricTimestamp, sample.clock, strokeCount);
             if (!"none".equals(eventKey)) {
                 eventCount = saturatingAdd(eventCount, 1L);
             }
@@ -530,6 +543,7 @@
         String eventKey = "none";
         // Each full 3000 ms spent adds 1 stroke (cap 999), 5 work and 10 burst progress, so ten
         // steps trigger a burst. For example, 6500 ms steady gives two steps and leaves 500.
+        // A burst in any step is the event reported, even if a later step only earns rhythm.
         while (steadyMillis >= STREAK_STEP_MS) {
             steadyMillis -= STREAK_STEP_MS;
             this.strokeCount = Math.min(999, this.strokeCount + 1);
@@ -537,21 +551,15 @@
                     ? MAX_WORK_POINTS
                     : workTotal + 5;
             level = Math.min(99, 1 + workTotal / 100);
-            burstProgress += 10;
-            eventKey = "rhythm";
-            if (burstProgress >= 100) {
-                burstProgress -= 100;
-                burstCooldown = BURST_DURATION_MS;
+            if (addBurstProgress(10)) {
                 eventKey = "energy_burst";
-            }
-        }
-        lastMetric = metric;
-        lastSampleClock = metricTimestamp;
-        lastBackClock = sample.clock;
-        lastCount = strokeCount;
+            } else if ("none".equals(eventKey)) {
+                eventKey = "rhythm";
+            }
+        }
         // The baseline follows every sample, so steadiness is judged against the previous value,
         // not a fixed start.
-        baseline = metricValue;
+        advanceTracking(metric, metricValue, metricTimestamp, sample.clock, strokeCount);
         if (!"none".equals(eventKey)) {
             eventCount = saturatingAdd(eventCount, 1L);
         }
